The splash page's two-second countdown is fixed at creation and does not follow the page's lifecycle. If the device rotates, the page is rebuilt and the full two seconds start again. Meanwhile the discarded instance stays referenced until its own timer fires. If the user leaves the app, the countdown keeps running in the background. The page can then close before anyone has seen it.

The splash should be on screen for two seconds of actual foreground time in total. That time should carry over when the page is recreated. Nothing should stay pending once the page is destroyed.

At the moment `onCreate` sets the layout, calls `initView`, and then posts an anonymous `Runnable` to a new `Handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. That runnable calls `finish()` and `overridePendingTransition(0, 0)`. Nothing ever removes the post, and nothing tracks how much of the delay has passed. The countdown runs on uptime from creation, and it belongs to whichever instance happened to post it.

Two lifecycle paths show the problem.

The first is rotation. The activity is declared with orientation-dependent drawables, so a rotation normally recreates it. Take a rotation at 1500 ms. The old instance is destroyed, but its runnable stays in the main looper queue and keeps that instance reachable for another 500 ms. It then calls `finish()` on a page that no longer exists. The new instance posts its own fresh 2000 ms delay, so the splash closes at roughly 3500 ms instead of 2000. Every further rotation pushes the end out again.

The second is backgrounding. If the user presses home at 800 ms, the runnable still fires at 2000 ms and closes the page while it is not visible. When they come back, the splash is already gone after only 800 ms of actual display.

I want the countdown to measure foreground time only, and to survive recreation. The natural anchors for this are `onResume` and `onPause`, and a `remainingMillis` field holds the time still owed. In `onResume` I record `SystemClock.uptimeMillis()` and post a single, reusable `finishSplash` runnable with the remainder. In `onPause` I remove that runnable and subtract the elapsed foreground time from the remainder, clamped at zero. `onSaveInstanceState` stores the remainder under a fixed bundle key, and `onCreate` restores it when a saved state is present. `onDestroy` removes any pending post so a torn-down instance is never held by the queue.

I use uptime rather than wall-clock time because it is not affected by the user changing the system clock. It is also the same time base the `Handler` uses for `postDelayed`, so the two agree.

There are alternatives the code itself suggests. One is to keep the post in `onCreate` and only cancel it in `onDestroy`. That fixes the leak but not the restart on rotation, nor the background close. Another is to lock the activity's orientation, which would sidestep recreation. But the page deliberately picks a landscape or portrait image in `initView`, so it is meant to follow the device. A third is to store an absolute deadline instead of a remainder. That would still count time spent in the background, which is exactly what I want to avoid.

Keeping the runnable in a field, rather than as an anonymous object inside `onCreate`, is what makes `removeCallbacks` possible in the first place. The runnable also sets the remainder to zero before finishing. That way any `onPause` and `onSaveInstanceState` that follow the finish see nothing left. The `Handler` is still created in `onCreate` on the main thread, so the runnable still runs there. The no-animation close is unchanged.

With the new lines, the rotation example plays out differently. `onPause` at 1500 ms leaves a remainder of 500, which is saved. The new instance restores 500 and posts it on resume, so the splash closes at about 2000 ms in total. In the backgrounding example, `onPause` at 800 ms leaves 1200. When the user returns, the page stays another 1200 ms before closing.

One edge case is a page resumed with a remainder of zero. `Math.max(0L, ...)` turns that into an immediate post, so it closes right away rather than getting stuck. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved value already includes the last foreground stretch. If a platform saved state before pausing, the page would only show slightly longer, never shorter.

The back-key behaviour and the image selection stay as they are, so the existing checks on `onKeyDown` and on the landscape drawable keep passing. The host still launches the page with `startActivityForResult` and gets the same result as today. Only the timing of the close changes.

The comment beside the `Handler` and the file header both speak of a plain two-second timer. They need to describe foreground time and carrying the remainder across recreation. `SystemClock` needs an import.

A Robolectric test should pin down the following:
- After `setup()`, advancing the main looper by 1999 ms leaves the activity unfinished, and one more millisecond finishes it.
- Pausing at 800 ms and idling for several seconds does not finish it; after resuming, it finishes once another 1200 ms have passed.
- Recreating via the saved bundle at 1500 ms finishes the new instance after 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash page that shows one image, chosen by screen orientation, for two seconds and
- * then closes itself without a transition animation. Resources are looked up by name at runtime,
+ * Full-screen splash page that shows one image, chosen by screen orientation, for two seconds of
+ * foreground time, kept across recreation, and then closes itself without a transition animation.
+ * Resources are looked up by name at runtime,
  * so the layout, view id and drawables must exist in the host app's package under the fn_ names
  * used here. The back key is swallowed, so the page ends only through the timer.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,21 @@
     private ImageView splashImageView;
     private static final int SPLASH_DISPLAY_LENGTH = 2000;
     private static final int SPLASH_REQUEST_CODE = 4399;
+    private static final String STATE_REMAINING_MILLIS = "fn_splash_remaining_millis";
+
+    private Handler splashHandler;
+    // Display time still owed; it only counts down while the page is in the foreground.
+    private long remainingMillis = SPLASH_DISPLAY_LENGTH;
+    private long resumedAtMillis;
+
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +47,29 @@
         setContentView(getId("fn_activity_splash", "layout"));
         initView();
 
-        // The Handler is created on the main thread, so run executes there after 2000 ms. Calling
-        // overridePendingTransition(0, 0) right after finish suppresses the closing animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The Handler is created on the main thread, so finishSplash runs there. The countdown is
+        // started in onResume and stopped in onPause, so only foreground time counts toward the
+        // 2000 ms, and a recreated page continues from the saved remainder instead of restarting.
+        // Calling overridePendingTransition(0, 0) right after finish suppresses the closing animation.
+        splashHandler = new Handler();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(finishSplash, Math.max(0L, remainingMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(finishSplash);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
     }
 
     private void initView() {
@@ -78,6 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending finish so the destroyed instance is not held by the Handler's queue.
+        splashHandler.removeCallbacks(finishSplash);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 取消物理键返回的效果
         if(keyCode == KeyEvent.KEYCODE_BACK){
